After the link reports connected, several setup failures leave the interactor stuck in CONNECTED with no usable characteristics. This happens when service discovery cannot start, when discovery returns an error status, or when the Rylo service or one of its characteristics is missing. Listeners see onRyloConnected and never learn that nothing can be sent. A missing notification descriptor is worse: it throws on the handler thread. Each of these failures should be logged with the step that failed. The link should then be dropped and listeners sent onRyloDisconnected, the same way a lost link is reported today.

Once GATT reports STATE_CONNECTED, the interactor calls setConnectedState, and listeners hear onRyloConnected before the link can carry anything. Two more asynchronous steps have to succeed first. Service discovery has to run, and initializeCharacteristics has to find the service, the write and read characteristics, and the CCCD on the read characteristic. Today no failure along that path tears down the link, and the state stays CONNECTED. The result of ryloGattServer.discoverServices() is logged as "isDiscoveringServices? false" and then ignored. A non-success status in onServicesDiscovered is logged and ignored too.

Inside initializeCharacteristics the handling is uneven. A missing service logs "Rylo service not found!" and returns. A missing write characteristic logs and carries on, so notifications get enabled on a link that can never send. A missing read characteristic returns early. The return values of setCharacteristicNotification and writeDescriptor are discarded. readCharacteristic.getDescriptor(CCCD) is dereferenced without a check, so a peripheral that exposes the read characteristic without a CCCD throws a NullPointerException inside the posted runnable. The handler the module injects is the UI thread handler, so that probably takes the app down.

A stuck CONNECTED state causes a quiet failure later. sendMessage still encodes, because its guard only logs. onDataEncoded then sees writeCharacteristic == null and drops the frame with a warning. The listener has been told the device is connected and never gets a signal to reconnect or give up.

My fix treats any setup failure after connection as a lost link. The file already has the right teardown in handleLinkLost. It checks that the state is CONNECTING or CONNECTED, then calls disconnectFromDevice, which resets the packet helper, closes the handle, clears both characteristics and goes to READY. After that it sends onRyloDisconnected. Reusing it gives callers exactly one signal they already handle. I considered a new listener callback for setup failure, but that would force every Listener implementation to change, and from the caller's side an unusable link is no different from a dropped one. I also considered retrying discovery, but a retry policy is a separate decision, and leaving the link stuck is the actual defect.

initializeCharacteristics will return a boolean and report false at every step that can fail. The log lines will name the missing UUID, so the logs say which of the three lookups failed and no longer use the Rx/Tx naming that is inverted relative to the constants. The null descriptor becomes a logged failure rather than an exception. A false result from setCharacteristicNotification or writeDescriptor also counts as failure, because without both the device never notifies and onCharacteristicChanged never fires. A missing write characteristic now fails setup too, which is a change callers will notice: such a device used to stay CONNECTED as receive-only and now gets onRyloDisconnected.

All failure paths will go through one small private helper that logs the reason and then calls handleLinkLost. It does this only when the failing BluetoothGatt is the current ryloGattServer. That check matters in onServicesDiscovered's error branch. connectToDevice can close one handle and open another while a runnable posted by the old handle's callback is still queued. Without the comparison, a stale discovery failure would tear down the newer link, which may already be CONNECTING. In the success branch the code assigns ryloGattServer = gatt before initializing, and in the STATE_CONNECTED case setConnectedState has just stored gatt, so the comparison always passes in those places. I'm leaving that existing assignment alone.

First example: the peripheral exposes the service and both characteristics, but the read characteristic has no 00002902 descriptor. Right now onServicesDiscovered with GATT_SUCCESS calls initializeCharacteristics, getDescriptor returns null, and descriptor.setValue throws. After the change, the log names the read characteristic's UUID as lacking the CCCD and initializeCharacteristics returns false. The helper then calls handleLinkLost, so the state becomes READY, both characteristics are null, and listeners get onReady followed by onRyloDisconnected.

Second example: onServicesDiscovered arrives with status 133. Right now the log reads "could not discover services, status=133" and the interactor sits in CONNECTED with null characteristics, so every later send is dropped in onDataEncoded. After the change, the same status appears in the setup-failure log and the link is torn down with onRyloDisconnected. When discoverServices() returns false the same teardown happens straight away, with the reason "could not start service discovery".

Some edge cases. If the state is already READY when a posted discovery result runs, for example because the user disconnected in between, the handle comparison or handleLinkLost's state guard makes the teardown a no-op, so nothing is reported twice. When the write characteristic is found but the read one is missing, writeCharacteristic is briefly non-null, but disconnectFromDevice clears it. Since close() is called on the handle, later GATT callbacks for it should probably stop, although queued runnables can still run and are covered by the handle comparison. Two comments also need updating so they stay true: the field comment on the characteristics, and the comment next to discoverServices.

Tests with mocked BluetoothGatt and a handler that runs posted work immediately should pin down several things. A null CCCD descriptor produces no exception and ends in READY with exactly one onRyloDisconnected. A non-success discovery status does the same. discoverServices() returning false does the same. A failure status from a handle that is no longer current leaves the current CONNECTING state alone. A fully populated service still ends in CONNECTED with the descriptor written.

@@ -123,7 +123,8 @@
     /**
      * Both characteristics stay null until service discovery completes; onDataEncoded will not
      * write while writeCharacteristic is null, so sending only works after
-     * initializeCharacteristics, which runs later than the switch to CONNECTED.
+     * initializeCharacteristics, which runs later than the switch to CONNECTED. If discovery or
+     * that setup fails, the link is dropped rather than left CONNECTED without them.
      */
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -408,31 +409,51 @@
      * Runs after a successful service discovery. It looks up the service, then its write and read
      * characteristics; notifications on the read characteristic are enabled locally with
      * setCharacteristicNotification and on the device by writing the CCCD, and
-     * onCharacteristicChanged needs both.
-     */
-    private void initializeCharacteristics() {
+     * onCharacteristicChanged needs both. Returns false, after logging the step that failed, when
+     * any of these is missing or cannot be set up, since the link then cannot carry messages.
+     */
+    private boolean initializeCharacteristics() {
         BluetoothGattService ryloService = ryloGattServer.getService(RYLO_GATT_SERVICE_UUID);
         if (ryloService == null) {
-            logger.w("Rylo service not found!");
-            return;
+            logger.w("initializeCharacteristics: Rylo service " + RYLO_GATT_SERVICE_UUID +
+                    " not found");
+            return false;
         }
 
         writeCharacteristic =
                 ryloService.getCharacteristic(RYLO_GATT_WRITE_CHARACTERISTIC_UUID);
         if (writeCharacteristic == null) {
-            logger.w("Rx characteristic not found!");
+            logger.w("initializeCharacteristics: write characteristic " +
+                    RYLO_GATT_WRITE_CHARACTERISTIC_UUID + " not found");
+            return false;
         }
 
         readCharacteristic = ryloService.getCharacteristic(RYLO_GATT_READ_CHARACTERISTIC_UUID);
         if (readCharacteristic == null) {
-            logger.w("Tx charateristic not found!");
-            return;
-        }
-
-        ryloGattServer.setCharacteristicNotification(readCharacteristic, true);
+            logger.w("initializeCharacteristics: read characteristic " +
+                    RYLO_GATT_READ_CHARACTERISTIC_UUID + " not found");
+            return false;
+        }
+
+        if (!ryloGattServer.setCharacteristicNotification(readCharacteristic, true)) {
+            logger.w("initializeCharacteristics: could not enable local notifications on " +
+                    RYLO_GATT_READ_CHARACTERISTIC_UUID);
+            return false;
+        }
+
         BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CCCD);
+        if (descriptor == null) {
+            logger.w("initializeCharacteristics: read characteristic " +
+                    RYLO_GATT_READ_CHARACTERISTIC_UUID + " has no CCCD " + CCCD);
+            return false;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        ryloGattServer.writeDescriptor(descriptor);
+        if (!ryloGattServer.writeDescriptor(descriptor)) {
+            logger.w("initializeCharacteristics: could not start writing CCCD of " +
+                    RYLO_GATT_READ_CHARACTERISTIC_UUID);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -706,6 +727,20 @@
     }
 
     /**
+     * A link that connected but cannot be set up for messaging is treated as lost, so listeners
+     * get onRyloDisconnected. A failure from a handle that is no longer the current one is only
+     * logged, so a stale callback cannot end a newer link.
+     */
+    private void handleSetupFailure(BluetoothGatt gatt, String reason) {
+        logger.w("GATT setup failed: " + reason);
+        if (gatt != ryloGattServer) {
+            logger.w("handleSetupFailure: failure is from a stale GATT handle, ignoring");
+            return;
+        }
+        handleLinkLost();
+    }
+
+    /**
      * Takes the handle from the callback; onServicesDiscovered fills in the characteristics only
      * later.
      */
@@ -745,9 +780,13 @@
                             case BluetoothProfile.STATE_CONNECTED:
                                 setConnectedState(gatt);
                                 // Discovery starts right after the switch to CONNECTED, and its
-                                // result arrives in onServicesDiscovered.
+                                // result arrives in onServicesDiscovered; if it cannot even start,
+                                // the link could never carry messages and is dropped.
                                 boolean beginDiscovery = ryloGattServer.discoverServices();
                                 logger.v("isDiscoveringServices? " + beginDiscovery);
+                                if (!beginDiscovery) {
+                                    handleSetupFailure(gatt, "could not start service discovery");
+                                }
                                 break;
                             case BluetoothProfile.STATE_DISCONNECTING:
                                 logger.i("disconnecting from Rylo GATT server...");
@@ -774,9 +813,12 @@
                         // The callback's handle replaces the stored one before
                         // initializeCharacteristics uses it.
                         ryloGattServer = gatt;
-                        initializeCharacteristics();
+                        if (!initializeCharacteristics()) {
+                            handleSetupFailure(gatt, "Rylo service or characteristics unusable");
+                        }
                     } else {
-                        logger.w("could not discover services, status=" + status);
+                        handleSetupFailure(gatt,
+                                "could not discover services, status=" + status);
                     }
                 }
             });
